The list screens under Settings are only checked with a single entry. Report history is tested with one unanswered report, which shows "Pending", and the feedback list with one feedback. Nothing checks that an answered report shows the server's response, that a list with several entries shows a row for each, or that each report row opens its own report rather than the first one. The tests should cover these cases so that mistakes in the list screens are caught. The row-reading and row-opening code that the tests repeat by hand should stay readable as more cases are added.

Today the feedback list and report history each get exactly one test that lays out a list. `feedbackIsGivenWithRatingAndNoteThenListed` sends one feedback and then waits through `list(..., 1)` for a single row. `reportHistoryListsReportsAndShowsUnansweredAsPending` seeds one report whose `response` is the empty string, lays out one row, clicks its card, and reads the detail screen. The joined text it reads ends in "Pending". These are the only paths through the adapters and the detail screen.

That leaves clear gaps in what these screens promise. If the detail screen always printed "Pending", or printed the response of some other report, the current test would still pass, because its only report is unanswered. If an adapter mixed up its position handling, the test would not notice either: with one row, position 0 is the only one. Every click lands on `getChildAt(0)`, so a row that opens the wrong report, or a list that repeats its first entry, goes undetected.

I want three new behaviours pinned down. An answered report should show its response on the detail screen instead of "Pending". A report history with two reports should lay out two rows, and clicking each row should open a different report. A feedback list after two sends should lay out two rows that carry both notes. That is one purpose: coverage of the list screens beyond one entry.

Adding these cases by copying the current test bodies would make the file hard to read. Every row read is a chain like `((TextView) rows.getChildAt(0).findViewById(R.id.messagelayout)).getText().toString()`. The report test also builds the started activity by hand, with its own `getNextStartedActivity` and `Robolectric.buildActivity(loadClass(next), next).setup().get()`, and that repeats the body of `open`. Seeding a report takes five lines of `report.put`. So I first factor out small helpers and then write the cases with them.

`open` splits into the click and a new `follow(from)`. `follow` takes the next started intent and builds the activity from it, carrying over the existing comment about extras and about setup running create, start and resume. `open` keeps its signature and its behaviour: it clicks, then returns `follow(from)`. Every existing caller gets exactly what it got before. `openRow(from, rows, row)` clicks the `R.id.card` of the given child and then follows, which replaces the hand-built block and its "Same as open, but..." comment in the report test.

`rowText(rows, row, id)` replaces the cast chains. `detail(one)` joins toolbar title, `idrh`, `messagerh`, `messagerm` and `responserh` with spaces, exactly as the current assertion does. So the report test's expected string "REPORT r1 I think 2+2 is 5 Wrong sum Pending" is unchanged. `seedReport(id, msg, reportedMsg, response)` builds the same `LinkedHashMap` with the same keys (id, userId from `user.get("id")`, msg, reportedMsg, response) and adds it to `server.reports`. It has to be an instance method because `server` and `user` are instance fields set in `setUp`. The existing report test then seeds r1 through it and keeps every check it had: the "REPORT HISTORY" title, the "Report ID" label, the `instanceof ReportHistory` check and the joined detail text.

For feedback I add a helper that opens the form from a list, taps the three rating, types a note, sends, and waits for the "Thank You" dialog. There is a trap in that wait. After the first send the latest dialog already has the title "Thank You", so a plain `"Thank You".equals(dialog().getTitleText())` would pass at once on the second send, before the server has answered. `failsOnHttpError` already handles the same problem by remembering the dialog from before the step and requiring a different one. I reuse that pattern: capture `ShadowDialog.getLatestDialog()` before opening the form and wait for `dialog() != before` together with the title.

Row order is the main edge case. The order of rows depends on the stand-in server's list order and on the adapter, and the tests should not commit to either. So both multi-row tests collect values into a `HashSet` and compare them with a set built from `Arrays.asList`. For reports, the `idforreport` view only holds the label "Report ID", which does not tell rows apart. The distinguishing data lives on the detail screen, so I click each row in turn and collect `detail(...)` of what opens. If both rows opened r1, the set would hold one string, not the expected two, and the test would fail. That is exactly the position bug the single-row test cannot see. Each row also still gets its "Report ID" label checked.

As an example, seed r1 as unanswered and r2 as "Is 7 prime?", reported as "Said it is not", with response "Yes, 7 is prime". Under the present lines nothing looks at r2's detail text at all. Under the new lines, opening the single-row history gives "REPORT r2 Is 7 prime? Said it is not Yes, 7 is prime" in the answered-report test. The two-row test expects exactly the set of that string and "REPORT r1 I think 2+2 is 5 Wrong sum Pending". I expect the response to be shown verbatim, since the detail screen already prints "Pending" for an empty response and has a dedicated `responserh` view. This test is where that expectation gets pinned.

For feedback, after sending "Clear answers" and "Too slow" from one list screen, `server.feedback` should hold two entries. A fresh feedback screen should lay out two rows, each labelled "Feedback ID", whose `messagelayout` texts form the set of both notes. The test waits for the "No feedback found" toast first, as the existing test does, so the empty first fetch has finished before the form is opened.

Several things need to work for these tests. Each row click pops its own intent from `shadowOf(history)`, so clicking row 0 and then row 1 from the same history activity yields two separate intents. The history activity stays alive after `follow` builds the detail screen, so the RecyclerView's children remain attached for the second click. The `list` helper lays out at 480 by 2000, and two rows should fit that height, so both children exist for `list(history, 2)`. The server state presumably starts fresh in each `setUp` through `TestSupport.start`, so seeded reports and sent feedback do not leak between tests. The existing tests already rely on that, because they expect empty lists on first open.

The remaining parts follow from this. The imports gain `Arrays`, `HashSet` and `Set`. The existing feedback test's three row assertions switch to `rowText` and compare the same strings: "Feedback ID", "Clear answers", and "Version 2.3\nLearnapp". No check is dropped or loosened. The class comment at the top says tests move between screens with `open`. That is now incomplete, so I reword it to mention `openRow` for list rows and rewrap the paragraph without changing anything else it says.

I considered putting the multi-row cases into the existing tests instead of new ones. That would tangle the single-row assertions with the set comparisons, and a failure would be harder to read, so each behaviour gets its own named test. I also considered a test where another user's report is filtered out. Whether the stand-in filters by `userId` still has to be checked, so I leave it out rather than assert something the server may not do.

Nothing outside this test class changes. No production code, server protocol or stored preference is touched. Only the test helpers and cases grow, and every existing assertion still compares the same values.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the Settings screen and the screens it starts (change password,
  * feedback list and form, report history) against the local ApiServer that TestSupport.start
  * returns. setUp starts the server and saves a login before Settings is built, so every test
- * begins logged in. Tests move between screens with open, then check SweetAlert dialogs, toasts,
- * shared preferences, and the server's user map and lists. Replies arrive asynchronously, so
- * results are polled with TestSupport.await; some tests rewrite urls.baseUrl from /api/ to /none/
- * so later calls get an HTTP error.
+ * begins logged in. Tests move between screens with open, or openRow for a row of a list, then
+ * check SweetAlert dialogs, toasts, shared preferences, and the server's user map and lists.
+ * Replies arrive asynchronously, so results are polled with TestSupport.await; some tests rewrite
+ * urls.baseUrl from /api/ to /none/ so later calls get an HTTP error.
  */
 package shivam.cvm.pinglearn.AppSettings;
 
@@ -26,8 +26,11 @@
 
 import com.pinglearn.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,10 +85,21 @@
     /** Clicks a view and starts the activity that the click asked for. */
     private static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
+        return follow(from);
+    }
+
+    /** Starts the activity that the latest click on from asked for. */
+    private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Building with that intent passes its extras to the new activity; setup runs create,
         // start and resume, so its first network call starts here.
         return (Activity) Robolectric.buildActivity(loadClass(next), next).setup().get();
+    }
+
+    /** Clicks the card of one laid out row and starts the activity that the click asked for. */
+    private static Activity openRow(Activity from, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.card).performClick();
+        return follow(from);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +135,38 @@
             return r.getChildCount() == rows;
         });
         return r;
+    }
+
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Adds a report by the test user to what the server returns; an empty response means unanswered. */
+    private void seedReport(String id, String msg, String reportedMsg, String response) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("id", id);
+        report.put("userId", user.get("id"));
+        report.put("msg", msg);
+        report.put("reportedMsg", reportedMsg);
+        report.put("response", response);
+        server.reports.add(report);
+    }
+
+    /** Toolbar, id, message, reported message and response of a single report screen, joined with spaces. */
+    private static String detail(Activity one) {
+        return text(one, R.id.toolbar_title) + " " + text(one, R.id.idrh) + " " + text(one, R.id.messagerh) + " "
+                + text(one, R.id.messagerm) + " " + text(one, R.id.responserh);
+    }
+
+    /** Gives feedback rated three with note from a feedback list and waits for its thank-you dialog. */
+    private static void sendFeedback(Activity list, String note) {
+        // Remembered so a second send waits for its own dialog, not the thank-you of the first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity give = open(list, R.id.giveFeedback);
+        give.findViewById(R.id.three).performClick();
+        ((EditText) give.findViewById(R.id.note)).setText(note);
+        give.findViewById(R.id.sendFeedback).performClick();
+        TestSupport.await(() -> dialog() != before && "Thank You".equals(dialog().getTitleText()));
     }
 
     @Test
@@ -243,9 +289,27 @@
 
         // A fresh feedback screen fetches again and should now lay out exactly one row.
         RecyclerView rows = list(open(settings, R.id.settingfeeback), 1);
-        assertEquals("Feedback ID", ((TextView) rows.getChildAt(0).findViewById(R.id.idforreport)).getText().toString());
-        assertEquals("Clear answers", ((TextView) rows.getChildAt(0).findViewById(R.id.messagelayout)).getText().toString());
-        assertEquals("Version 2.3\nLearnapp", ((TextView) rows.getChildAt(0).findViewById(R.id.versionInfo)).getText().toString());
+        assertEquals("Feedback ID", rowText(rows, 0, R.id.idforreport));
+        assertEquals("Clear answers", rowText(rows, 0, R.id.messagelayout));
+        assertEquals("Version 2.3\nLearnapp", rowText(rows, 0, R.id.versionInfo));
+    }
+
+    @Test
+    public void feedbackListShowsEveryFeedbackGiven() {
+        Activity list = open(settings, R.id.settingfeeback);
+        TestSupport.await(() -> "No feedback found".equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback(list, "Clear answers");
+        sendFeedback(list, "Too slow");
+        assertEquals(2, server.feedback.size());
+
+        // Row order is left to the server and adapter, so the notes are compared as a set.
+        RecyclerView rows = list(open(settings, R.id.settingfeeback), 2);
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Feedback ID", rowText(rows, i, R.id.idforreport));
+            notes.add(rowText(rows, i, R.id.messagelayout));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Clear answers", "Too slow")), notes);
     }
 
     @Test
@@ -254,25 +318,40 @@
         // The first opening sees an empty report list; the report added below only appears to a
         // screen opened afterwards.
         TestSupport.await(() -> "No Reports found".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> report = new LinkedHashMap<>();
-        report.put("id", "r1");
-        report.put("userId", user.get("id"));
-        report.put("msg", "I think 2+2 is 5");
-        report.put("reportedMsg", "Wrong sum");
-        report.put("response", "");
-        server.reports.add(report);
+        seedReport("r1", "I think 2+2 is 5", "Wrong sum", "");
 
         Activity history = open(settings, R.id.settingreporthistory);
         assertEquals("REPORT HISTORY", text(history, R.id.toolbar_title));
         RecyclerView rows = list(history, 1);
-        assertEquals("Report ID", ((TextView) rows.getChildAt(0).findViewById(R.id.idforreport)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.card).performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        // Same as open, but the click was on a list row, so the started intent is read and built
-        // here.
-        Activity one = (Activity) Robolectric.buildActivity(loadClass(next), next).setup().get();
+        assertEquals("Report ID", rowText(rows, 0, R.id.idforreport));
+        Activity one = openRow(history, rows, 0);
         assertTrue(one instanceof ReportHistory);
-        assertEquals("REPORT r1 I think 2+2 is 5 Wrong sum Pending", text(one, R.id.toolbar_title) + " " + text(one, R.id.idrh) + " "
-                + text(one, R.id.messagerh) + " " + text(one, R.id.messagerm) + " " + text(one, R.id.responserh));
+        assertEquals("REPORT r1 I think 2+2 is 5 Wrong sum Pending", detail(one));
+    }
+
+    @Test
+    public void reportHistoryShowsTheResponseOfAnAnsweredReport() {
+        seedReport("r2", "Is 7 prime?", "Said it is not", "Yes, 7 is prime");
+        Activity history = open(settings, R.id.settingreporthistory);
+        Activity one = openRow(history, list(history, 1), 0);
+        assertTrue(one instanceof ReportHistory);
+        assertEquals("REPORT r2 Is 7 prime? Said it is not Yes, 7 is prime", detail(one));
+    }
+
+    @Test
+    public void reportHistoryListsEveryReportAndEachRowOpensItsOwn() {
+        seedReport("r1", "I think 2+2 is 5", "Wrong sum", "");
+        seedReport("r2", "Is 7 prime?", "Said it is not", "Yes, 7 is prime");
+        Activity history = open(settings, R.id.settingreporthistory);
+        RecyclerView rows = list(history, 2);
+        // Rows only carry a label, so each is opened; two rows opening the same report would
+        // leave one entry in the set instead of two.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Report ID", rowText(rows, i, R.id.idforreport));
+            opened.add(detail(openRow(history, rows, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("REPORT r1 I think 2+2 is 5 Wrong sum Pending",
+                "REPORT r2 Is 7 prime? Said it is not Yes, 7 is prime")), opened);
     }
 }
